The split-test lookup hands its caller a variant or null, and nothing else. Null means one of several things: the vendor has no variant for this text, the body could not be read, the vendor answered with an error status, the network request failed, or the request could not be built. Callers such as the local notification worker cannot tell "show the original text" apart from "try again later", and they never learn the status code.

Callers should be able to learn why no variant came back, and with which status. Existing callers must keep their exact results and logging.

Today `splitTestNotification` builds the `sdk_id`, `campaign` and `text` parameters and runs a GET against the split-test path. Every way the request can end is folded into one `Callback.onResult` argument. `onSuccess` passes whatever `parseSplitTest` returns. `onResponse` and `onFailure` both pass null. The `UnsupportedEncodingException` branch logs and then also passes null. Inside `parseSplitTest`, null again covers three different cases: an empty body, a body without usable text, and a body that throws `JSONException` and gets logged.

So the API throws information away, and the loss is structural. A null means "nothing to show" in some cases and "something broke" in others. The status code reaches `onSuccess` and `onResponse` but never gets past them.

For a worker that schedules local notifications, these cases call for different actions. No variant means showing the original text now. An error status or a network failure probably means retrying or falling back. A body that is not a JSON object is a vendor-side problem worth counting. None of this can be expressed today.

I want a second entry point whose callback gets three things: an outcome value naming the case, the variant (non-null only when there is one), and the HTTP status, with 0 when no response arrived. The outcomes map one to one onto the branches that already exist:
- VARIANT and NO_VARIANT for a 2xx response with or without usable text.
- MALFORMED_RESPONSE for a 2xx body that is not a JSON object.
- HTTP_ERROR for `onResponse`, which the doc comment treats as "any other status" and which is probably always non-2xx.
- NETWORK_ERROR for `onFailure`.
- REQUEST_ERROR for the encoding failure.

I keep `Callback` and `splitTestNotification(String, String, Callback)` exactly as they are from the outside. The local notification worker calls `dataStore.splitTestNotification(text, campaign, ...)` and must keep compiling and keep getting the same values. I considered overloading `splitTestNotification` with the new callback type. Both callbacks are single-method interfaces, one taking one argument and the other three. A caller passing a lambda would not hit an ambiguous overload, since the lambda's arity picks the interface. Even so the new method gets its own name, `splitTestNotificationWithOutcome`, and the old method becomes a thin adapter that forwards `result` to `onResult` and ignores the outcome and status.

The other obvious design is to keep one method and widen `Callback` with a second method. That would break every existing implementation, lambdas included, so I reject it. Routing the old method through the new one also means the request-building code exists only once. The two paths cannot drift apart on parameters or URL.

To tell the malformed case apart from the empty-body and no-text cases, the JSON failure has to leave `parseSplitTest`. I change it to declare `throws JSONException` and drop its try/catch. It now returns a variant or null only for well-formed outcomes.

The catch moves into `onSuccess`. It logs the same message as before, "Split test response is not a JSON object: " followed by the whole body, and then reports MALFORMED_RESPONSE. I deliberately call the callback outside the try block. An exception thrown from caller code must not be mistaken for a parse failure. In the new arrangement only the `parseSplitTest` call sits inside the try.

Two examples at status 200:
- Body `[]`: today `new JSONObject` throws, the body is logged, and the callback receives null. In the new version the old callback still receives null after the same log line. The new callback receives MALFORMED_RESPONSE, null and 200.
- Body `{"text":""}`: today this gives null with nothing logged. In the new version it gives null to the old callback, and NO_VARIANT, null and 200 to the new one, again with nothing logged.

Two more examples:
- A 503 from the vendor: today this is null. In the new version it is null for the old callback and HTTP_ERROR, null and 503 for the new one.
- Body `{"text":"Hi"}` with campaign "spring": this still yields the variant ("Hi", "spring") in both paths, and the new outcome is VARIANT.

Edge cases:
- The coercion in `getString` is unchanged, so `{"text": 5}` still becomes the text "5".
- The `isNull` handling of missing keys versus JSON null is also unchanged, and I keep those comments with the code they describe.
- REQUEST_ERROR is delivered synchronously from the catch block, just as the null answer is today. The comment there changes only to say the caller now learns this outcome.
- A status of 0 is a reasonable sentinel for NETWORK_ERROR and REQUEST_ERROR, since no real HTTP response carries it. I document it on the callback method.
- `campaign` no longer needs to be final in the old method because it is no longer captured there. It stays final in the new one, where the anonymous `SuccessCallback` captures it.

Nothing about the request itself changes: same path, same parameters in the same insertion order, same GET. The fields `workManager` and `notificationManager` remain untouched. The constructor stays the same, so the component factory and the test that builds a `DataStore` from nulls are unaffected.

Tests should pin down each outcome against a fake `ApiClient`:
- A 2xx with a variant, a 2xx with `{"text":""}`, a 2xx with `[]`, an `onResponse` with 404, an `onFailure`, and an encoding failure. Each case should check the outcome, the variant and the status.
- For the same inputs, the old `Callback` should still receive exactly the values it receives today.
- Each path should invoke the callback exactly once.

@@ -49,12 +49,53 @@
   }
 
   /**
+   * Why a split-test request ended the way it did.
+   */
+  public enum Outcome {
+    /** A 2xx response carried a variant. */
+    VARIANT,
+    /** A 2xx response had an empty body or a body without text. */
+    NO_VARIANT,
+    /** A 2xx response had a body that is not a JSON object. */
+    MALFORMED_RESPONSE,
+    /** The vendor answered with a status outside 2xx. */
+    HTTP_ERROR,
+    /** The request failed before any response arrived. */
+    NETWORK_ERROR,
+    /** The request could not be built. */
+    REQUEST_ERROR
+  }
+
+  public interface OutcomeCallback {
+    /**
+     * result is non-null only for VARIANT. statusCode is the HTTP status, or 0 when no response
+     * arrived (NETWORK_ERROR and REQUEST_ERROR).
+     */
+    void onOutcome(Outcome outcome, SplitTestNotification result, int statusCode);
+  }
+
+  /**
    * GET <config base>/split_test?sdk_id=..&campaign=..&text=.. The answer is the variant from a
    * 2xx JSON body {"text": .., "campaign": ..} (campaign defaults to the one asked for), or null
    * for an empty body, a body without text, any other status or a failed request. The callback
    * runs on the main thread.
    */
-  public void splitTestNotification(String text, final String campaign, final Callback callback) {
+  public void splitTestNotification(String text, String campaign, final Callback callback) {
+    splitTestNotificationWithOutcome(text, campaign, new OutcomeCallback() {
+      @Override
+      public void onOutcome(Outcome outcome, SplitTestNotification result, int statusCode) {
+        callback.onResult(result);
+      }
+    });
+  }
+
+  /**
+   * Makes the same request as splitTestNotification, but also tells the caller why no variant
+   * came back and with which status. The callback is invoked exactly once, in the same way as
+   * for splitTestNotification.
+   */
+  public void splitTestNotificationWithOutcome(String text, final String campaign,
+      final OutcomeCallback callback) {
     // LinkedHashMap keeps the parameters in insertion order: sdk_id, campaign, text.
     Map<String, String> params = new LinkedHashMap<>();
     params.put("sdk_id", settings.getSdkId());
@@ -66,48 +107,57 @@
           new SuccessCallback() {
             @Override
             public void onSuccess(String content, int statusCode) {
-              callback.onResult(parseSplitTest(content, campaign));
+              SplitTestNotification result;
+              try {
+                result = parseSplitTest(content, campaign);
+              } catch (JSONException e) {
+                // Reached for a body that is not a JSON object, such as [] or plain text; the
+                // whole body goes into the log message.
+                Logger.exception("Split test response is not a JSON object: " + content, e);
+                callback.onOutcome(Outcome.MALFORMED_RESPONSE, null, statusCode);
+                return;
+              }
+              callback.onOutcome(result == null ? Outcome.NO_VARIANT : Outcome.VARIANT, result,
+                  statusCode);
             }
 
             @Override
             public void onResponse(String content, int statusCode) {
-              callback.onResult(null);
+              callback.onOutcome(Outcome.HTTP_ERROR, null, statusCode);
             }
 
             @Override
             public void onFailure(IOException e) {
-              callback.onResult(null);
+              callback.onOutcome(Outcome.NETWORK_ERROR, null, 0);
             }
           });
     } catch (UnsupportedEncodingException e) {
       // Even when the request cannot be built, the caller still gets a null answer rather than
-      // none.
+      // none, marked as REQUEST_ERROR.
       Logger.exception("Split test request could not be built", e);
-      callback.onResult(null);
+      callback.onOutcome(Outcome.REQUEST_ERROR, null, 0);
     }
   }
 
-  private static SplitTestNotification parseSplitTest(String content, String campaign) {
+  /**
+   * Returns the variant in a 2xx body, or null for an empty body or a body without text. Throws
+   * for a body that is not a JSON object, such as [] or plain text.
+   */
+  private static SplitTestNotification parseSplitTest(String content, String campaign)
+      throws JSONException {
     // An empty body counts as no variant rather than as a parse error, so nothing is logged.
     if (content == null || content.isEmpty()) {
       return null;
     }
-    try {
-      JSONObject json = new JSONObject(content);
-      // isNull is true for a missing key as well as for JSON null. Example with campaign "spring":
-      // {"text":"Hi"} gives ("Hi", "spring"), {"text":"Hi","campaign":"b"} gives ("Hi", "b"), and
-      // {"text":""} gives null.
-      if (json.isNull("text") || json.getString("text").isEmpty()) {
-        return null;
-      }
-      String variantCampaign = json.isNull("campaign") ? campaign : json.getString("campaign");
-      // getString coerces non-string values, so {"text": 5} yields the text "5".
-      return new SplitTestNotification(json.getString("text"), variantCampaign);
-    } catch (JSONException e) {
-      // Reached for a body that is not a JSON object, such as [] or plain text; the whole body
-      // goes into the log message.
-      Logger.exception("Split test response is not a JSON object: " + content, e);
+    JSONObject json = new JSONObject(content);
+    // isNull is true for a missing key as well as for JSON null. Example with campaign "spring":
+    // {"text":"Hi"} gives ("Hi", "spring"), {"text":"Hi","campaign":"b"} gives ("Hi", "b"), and
+    // {"text":""} gives null.
+    if (json.isNull("text") || json.getString("text").isEmpty()) {
       return null;
     }
+    String variantCampaign = json.isNull("campaign") ? campaign : json.getString("campaign");
+    // getString coerces non-string values, so {"text": 5} yields the text "5".
+    return new SplitTestNotification(json.getString("text"), variantCampaign);
   }
 }
